The set-up code of the order time screen is hard to maintain. onCreate runs view lookup, button wiring, the cheaper-time hint, chip labels and presenter start-up as one long body. Every required view needs two matching statements that can drift apart. The pairing of quick-choice options with chips is spelled out twice, and so is the conversion of alarm slots into segment labels. Restructure the screen so that each set-up stage can be read separately and each of these rules is stated once. Behaviour must stay the same, including the order of set-up and the exception for a missing view.

The view lookup takes up a large part of the space in onCreate. For each of 18 ids, the code first assigns missingId and then calls ViewFinder.findChildViewById with the same id, returning null from the inflate block when the child is absent. After the block, a null result becomes a NullPointerException that names the resource held in missingId. The id is therefore written twice for every view, and nothing checks that the two agree. If someone adds a view and forgets the assignment, the screen still fails, but the message blames the previous view.

The remaining set-up follows in the same body. Three buttons receive an OrderTimeClickListener, loadRouteDetails runs, the cheaper-time hint is shown or hidden, the chips get their labels, the calendar gets its listener, and the launch intent is read. These stages share almost no local variables, so the long body gains nothing from keeping them together. The one real dependency is that loadRouteDetails runs before serviceType is read, and today that is expressed only by two adjacent statements.

Two display rules are also duplicated. showDatePicker maps each OrderTimeOption to a chip in the binding, while selectDate maps the same options to the chip ids. A change to the chips has to be made in both places, and a mistake in one would enable one chip while checking another. The conversion of alarmState.items into TextWithFlag values is repeated in showTimeSelectionState and in showTime. A change to the slot label could easily reach only one of them.

I start with the lookup, because it has the most repetition. A small generic function, requireChild, takes the root and an id, finds the child, throws if it is absent, and casts it to the requested type. The id is then written once per view, and the mutable missingId is no longer needed. The type parameter is reified, so the cast is checked at the call. A view of the wrong class still causes a ClassCastException at its own lookup, as it does with the present casts to nullable types.

The order of the lookups matters, because the first absent view is the one the exception names. inflateBinding keeps the current order: the two text views that are only checked, then the fifteen views that the binding stores, then the title. I considered calling requireChild directly inside the OrderTimeBinding arguments, which would be shorter. However, the cast of the root to LinearLayout is the first argument, so it would then run before the other lookups. A layout with both a wrong root and a missing child would fail with a different exception, so I keep local values and build the binding last.

Take a layout without R.id.chip3 as an example. Today missingId is set to R.id.chip3, the lookup gives null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of chip3. With requireChild, the lookup of R.id.chip3 throws the same exception type with the same message. If chip3 and title are both missing, both forms name chip3, because title is checked last.

The existing comment says that three text views and the title are only checked for presence. The statements check two text views and the title, so the comment on inflateBinding says two.

Next I split the stages. onCreate assigns the binding, calls setContentView, and then runs setUpButtons, loadRouteDetails, setUpCheaperTimeHint, setUpDateInputs and startPresenter in the order the statements have now. I keep loadRouteDetails as a visible call in onCreate and do not hide it inside the hint function. A function that sounds as if it only shows a button should not also load the route, and the call in onCreate makes the ordering constraint explicit.

setUpDateInputs covers the chip labels as well as the chip and calendar listeners, since these are all inputs through which the user picks a date. startPresenter begins with the intent read, and I leave the statements after that read alone. They are probably the most delicate part of the screen, because they decide what the presenter shows first, and mixing a rewrite of them with this restructuring would make any regression harder to trace. The comment on the presenter property says that onCreate reads presenter.initialized, so it has to name startPresenter instead.

For the chips, chipFor returns the binding's chip for an option. showDatePicker uses it to set isEnabled, and selectDate passes the id of that chip to chipGroup.check. This is safe because the chips in the binding were found by exactly the ids that selectDate uses now. For OrderTimeOption.THIRD, the present code checks R.id.chip3, and the new code checks the id of binding.chip3, which is the same value. A null option still clears the group, and that case stays in selectDate because no chip corresponds to it. The when in chipFor remains exhaustive without an else branch, so a fifth option would be a compile error in one place.

For the alarm row, showAlarmItems takes the AlarmState and fills the segment. With items of 15 and 30 minutes, where only the second is highlighted, both callers today pass two TextWithFlag values with the formatted durations and the flags false and true. The shared function passes the same two. I do not merge the two callers any further. showTimeSelectionState also sets the switch and always selects alarmState.selectedIndex, while showTime leaves the current selection alone when the index is -1. Folding them together would need parameters for those differences and would blur a distinction that the comments state deliberately.

In showTime, the same visibility expression is evaluated three times, for the switch row and for the two dividers. The comment above them says that they always appear together, so I compute one rowVisibility value and assign it three times. With visible set to false, all three views get View.GONE, and the segment is not filled, exactly as today.

Nothing outside the class should need to change. OrderTimeListener takes the activity and an integer type, and OrderTimeClickListener reads ZERO_INDEX from it; both keep working, because every new function is private and no existing member is renamed. The integers passed to the listeners, the 0, 1 and 2 for the buttons and the 0 for the calendar, stay with the same views, since they select the action that is performed.

Because the aim is unchanged behaviour, the tests should pin down what a restructuring can break by accident. One test should inflate a layout without a required child and check the exception type and the resource name in the message. Another should call selectDate with each of the four options and with null, and compare the checked chip. A third should make one option unavailable and confirm that only its chip is disabled. For the alarm row, a test should pass the same items through showTime and showTimeSelectionState and expect equal segment labels, and it should also cover a state whose visible flag is false.

@@ -72,7 +72,7 @@
 
     /**
      * Filled in by Moxy through the generated presenter binder; it must be available before
-     * onCreate reads presenter.initialized.
+     * startPresenter, the last step of onCreate, reads presenter.initialized.
      */
     @InjectPresenter
     lateinit var presenter: OrderTimePresenter
@@ -94,90 +94,88 @@
         preparingOrderInteractor = ComponentHolder.getAppComponent()
             .preparingOrderInteractorProvider.get() as PreparingOrderInteractor
 
-        // The children are looked up in a fixed order. Each step first stores the id it is about
-        // to check in missingId, so the first absent view is the one named in the exception. Three
-        // text views and the title are only checked for presence and are not kept in the binding.
+        binding = inflateBinding()
+        setContentView(binding.root)
+
+        setUpButtons()
+        // The route is loaded before the cheaper-time hint reads the service type.
+        (preparingOrderInteractor as PreparingOrderInteractorImpl).loadRouteDetails()
+        setUpCheaperTimeHint()
+        setUpDateInputs()
+        startPresenter()
+    }
+
+    /**
+     * Looks the children up in a fixed order, so the first absent view is the one named in the
+     * exception. Two text views and the title are only checked for presence and are not kept in
+     * the binding.
+     */
+    private fun inflateBinding(): OrderTimeBinding {
         val view = layoutInflater.inflate(R.layout.activity_payment_settings, null, false)
-        // Id of the required child view that is checked last; reported when it is missing
-        var missingId = R.id.order_time_fontable_text_view
-        val inflated = run inflate@{
-            if (ViewFinder.findChildViewById(view, R.id.order_time_fontable_text_view) as FontableTextView? == null) return@inflate null
-            missingId = R.id.order_time_fontable_text_view_3a
-            if (ViewFinder.findChildViewById(view, R.id.order_time_fontable_text_view_3a) as FontableTextView? == null) return@inflate null
-            missingId = R.id.view_alarm_clock_divider_bottom
-            val viewAlarmClockDividerBottom = ViewFinder.findChildViewById(view, R.id.view_alarm_clock_divider_bottom) ?: return@inflate null
-            missingId = R.id.view_alarm_clock_divider_top
-            val viewAlarmClockDividerTop = ViewFinder.findChildViewById(view, R.id.view_alarm_clock_divider_top) ?: return@inflate null
-            missingId = R.id.view_alarm_clock_segment
-            val viewAlarmClockSegment =
-                ViewFinder.findChildViewById(view, R.id.view_alarm_clock_segment) as SegmentedView? ?: return@inflate null
-            missingId = R.id.view_alarm_clock_switch_parent
-            val viewAlarmClockSwitchParent =
-                ViewFinder.findChildViewById(view, R.id.view_alarm_clock_switch_parent) as ConstraintLayout? ?: return@inflate null
-            missingId = R.id.image_view
-            val installButton = ViewFinder.findChildViewById(view, R.id.image_view) as MaterialButton? ?: return@inflate null
-            missingId = R.id.button
-            val rightButtonLayout =
-                ViewFinder.findChildViewById(view, R.id.button) as MaterialButton? ?: return@inflate null
-            missingId = R.id.drop_cheaper_time_button
-            val dropCheaperTimeButton =
-                ViewFinder.findChildViewById(view, R.id.drop_cheaper_time_button) as LinearLayout? ?: return@inflate null
-            missingId = R.id.calendar_view
-            val calendarView = ViewFinder.findChildViewById(view, R.id.calendar_view) as GfDatePickerView? ?: return@inflate null
-            missingId = R.id.chip_group
-            val chipGroup = ViewFinder.findChildViewById(view, R.id.chip_group) as ChipGroup? ?: return@inflate null
-            missingId = R.id.chip2
-            val chip2 = ViewFinder.findChildViewById(view, R.id.chip2) as Chip? ?: return@inflate null
-            missingId = R.id.chip3
-            val chip3 = ViewFinder.findChildViewById(view, R.id.chip3) as Chip? ?: return@inflate null
-            missingId = R.id.chip4
-            val chip4 = ViewFinder.findChildViewById(view, R.id.chip4) as Chip? ?: return@inflate null
-            missingId = R.id.chip1
-            val chip1 = ViewFinder.findChildViewById(view, R.id.chip1) as Chip? ?: return@inflate null
-            missingId = R.id.view_alarm_clock_switch
-            val viewAlarmClockSwitch =
-                ViewFinder.findChildViewById(view, R.id.view_alarm_clock_switch) as MaterialSwitch? ?: return@inflate null
-            missingId = R.id.view_tv_local_time
-            val viewTvLocalTime =
-                ViewFinder.findChildViewById(view, R.id.view_tv_local_time) as FontableTextView? ?: return@inflate null
-            missingId = R.id.title
-            if (ViewFinder.findChildViewById(view, R.id.title) as FontableTextView? == null) return@inflate null
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            OrderTimeBinding(
-                view as LinearLayout,
-                viewAlarmClockDividerBottom,
-                viewAlarmClockDividerTop,
-                viewAlarmClockSegment,
-                viewAlarmClockSwitchParent,
-                installButton,
-                rightButtonLayout,
-                dropCheaperTimeButton,
-                calendarView,
-                chipGroup,
-                chip2,
-                chip3,
-                chip4,
-                chip1,
-                viewAlarmClockSwitch,
-                viewTvLocalTime
-            )
-        }
-        // A missing child turns into a NullPointerException that names the resource, so a broken
-        // layout fails on start and not on first use.
-        if (inflated == null) {
-            val resourceName = view.resources.getResourceName(missingId)
+        requireChild<FontableTextView>(view, R.id.order_time_fontable_text_view)
+        requireChild<FontableTextView>(view, R.id.order_time_fontable_text_view_3a)
+        val viewAlarmClockDividerBottom = requireChild<View>(view, R.id.view_alarm_clock_divider_bottom)
+        val viewAlarmClockDividerTop = requireChild<View>(view, R.id.view_alarm_clock_divider_top)
+        val viewAlarmClockSegment = requireChild<SegmentedView>(view, R.id.view_alarm_clock_segment)
+        val viewAlarmClockSwitchParent = requireChild<ConstraintLayout>(view, R.id.view_alarm_clock_switch_parent)
+        val installButton = requireChild<MaterialButton>(view, R.id.image_view)
+        val rightButtonLayout = requireChild<MaterialButton>(view, R.id.button)
+        val dropCheaperTimeButton = requireChild<LinearLayout>(view, R.id.drop_cheaper_time_button)
+        val calendarView = requireChild<GfDatePickerView>(view, R.id.calendar_view)
+        val chipGroup = requireChild<ChipGroup>(view, R.id.chip_group)
+        val chip2 = requireChild<Chip>(view, R.id.chip2)
+        val chip3 = requireChild<Chip>(view, R.id.chip3)
+        val chip4 = requireChild<Chip>(view, R.id.chip4)
+        val chip1 = requireChild<Chip>(view, R.id.chip1)
+        val viewAlarmClockSwitch = requireChild<MaterialSwitch>(view, R.id.view_alarm_clock_switch)
+        val viewTvLocalTime = requireChild<FontableTextView>(view, R.id.view_tv_local_time)
+        requireChild<FontableTextView>(view, R.id.title)
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return OrderTimeBinding(
+            view as LinearLayout,
+            viewAlarmClockDividerBottom,
+            viewAlarmClockDividerTop,
+            viewAlarmClockSegment,
+            viewAlarmClockSwitchParent,
+            installButton,
+            rightButtonLayout,
+            dropCheaperTimeButton,
+            calendarView,
+            chipGroup,
+            chip2,
+            chip3,
+            chip4,
+            chip1,
+            viewAlarmClockSwitch,
+            viewTvLocalTime
+        )
+    }
+
+    /**
+     * A missing child turns into a NullPointerException that names the resource, so a broken
+     * layout fails on start and not on first use. A child of another class fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        binding = inflated
-        setContentView(binding.root)
-
+        return child as T
+    }
+
+    private fun setUpButtons() {
         // The integer passed to OrderTimeClickListener selects which action it performs for this
         // activity; each button gets its own value.
         binding.rightButtonLayout.setOnClickListener(OrderTimeClickListener(this, 0))
         binding.installButton.setOnClickListener(OrderTimeClickListener(this, 1))
         binding.viewAlarmClockSwitchParent.setOnClickListener(OrderTimeClickListener(this, 2))
-
-        (preparingOrderInteractor as PreparingOrderInteractorImpl).loadRouteDetails()
+    }
+
+    /**
+     * Shows or hides the cheaper-time button. Expects the route details to be loaded already.
+     */
+    private fun setUpCheaperTimeHint() {
         val showMessage = (preparingOrderInteractor as PreparingOrderInteractorImpl).serviceType.let {
             // The cheaper-time hint is shown only for GRUZ vehicles that are not one of the two
             // NO_CHEAPER_TIME service types. Because of the `!= true` test, missing city settings
@@ -195,7 +193,12 @@
         } else {
             binding.dropCheaperTimeButton.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Labels the quick-choice chips and attaches the chip and calendar listeners.
+     */
+    private fun setUpDateInputs() {
         // The first chip uses a fixed string. The other three get labels built by
         // DurationFormatter from 15, 30 and 45.
         binding.chip1.text = getString(R.string.order_id_time_25)
@@ -206,7 +209,13 @@
         binding.chipGroup.setOnCheckedChangeListener(CallbackAdapter(this, 13))
 
         binding.calendarView.setDateChangedListener(OrderTimeListener(this, 0))
-
+    }
+
+    /**
+     * Fills the presenter from the launch intent and the region on its first use and shows the
+     * result; a presenter that is already initialized is left as it is.
+     */
+    private fun startPresenter() {
         // A PickUpRequest in the intent means an existing order is being edited; when it is absent
         // the presenter keeps its default mode.
         val initialData =
@@ -287,6 +296,25 @@
     }
 
     /**
+     * The only place that pairs a quick-choice option with its chip.
+     */
+    private fun chipFor(option: OrderTimeOption): Chip = when (option) {
+        OrderTimeOption.FIRST -> binding.chip1
+        OrderTimeOption.SECOND -> binding.chip2
+        OrderTimeOption.THIRD -> binding.chip3
+        OrderTimeOption.FOURTH -> binding.chip4
+    }
+
+    /**
+     * Fills the alarm segment with one label per time slot; the selection is left to the caller.
+     */
+    private fun showAlarmItems(alarmState: AlarmState) {
+        binding.viewAlarmClockSegment.setItems(alarmState.items.map { slot ->
+            TextWithFlag(DurationFormatter.formatDurationLocalized(this, slot.minutes), slot.highlighted)
+        })
+    }
+
+    /**
      * Does not call super, so back presses close the screen through the presenter's view state,
      * which ends in close() and finish().
      */
@@ -330,14 +358,8 @@
      * not open any picker.
      */
     override fun showDatePicker() {
-        OrderTimeOption.values().forEach { optionI ->
-            val weightChipView: Chip = when (optionI) {
-                OrderTimeOption.FIRST -> binding.chip1
-                OrderTimeOption.SECOND -> binding.chip2
-                OrderTimeOption.THIRD -> binding.chip3
-                OrderTimeOption.FOURTH -> binding.chip4
-            }
-            weightChipView.isEnabled = presenter.isOptionAvailable(optionI)
+        OrderTimeOption.values().forEach { option ->
+            chipFor(option).isEnabled = presenter.isOptionAvailable(option)
         }
     }
 
@@ -357,12 +379,10 @@
      */
     override fun selectDate(date: Calendar, option: OrderTimeOption?) {
         binding.calendarView.setSelection(date)
-        when (option) {
-            null -> binding.chipGroup.clearCheck()
-            OrderTimeOption.FIRST -> binding.chipGroup.check(R.id.chip1)
-            OrderTimeOption.SECOND -> binding.chipGroup.check(R.id.chip2)
-            OrderTimeOption.THIRD -> binding.chipGroup.check(R.id.chip3)
-            OrderTimeOption.FOURTH -> binding.chipGroup.check(R.id.chip4)
+        if (option == null) {
+            binding.chipGroup.clearCheck()
+        } else {
+            binding.chipGroup.check(chipFor(option).id)
         }
     }
 
@@ -375,9 +395,7 @@
         byUserSelection: Boolean
     ) {
         binding.viewAlarmClockSwitch.isChecked = alarmState.checked
-        binding.viewAlarmClockSegment.setItems(alarmState.items.map {
-            TextWithFlag(DurationFormatter.formatDurationLocalized(this, it.minutes), it.highlighted)
-        })
+        showAlarmItems(alarmState)
         // The selection is set before the visibility change, so the segment already shows the
         // chosen slot when it appears.
         SegmentedView.selectIndex(binding.viewAlarmClockSegment, alarmState.selectedIndex, 6)
@@ -412,14 +430,13 @@
         val selIndex = alarmState.selectedIndex
         // The switch row and both dividers share the alarm state's visible flag, so they always
         // appear together.
-        binding.viewAlarmClockSwitchParent.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewAlarmClockDividerTop.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewAlarmClockDividerBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewAlarmClockSwitchParent.visibility = rowVisibility
+        binding.viewAlarmClockDividerTop.visibility = rowVisibility
+        binding.viewAlarmClockDividerBottom.visibility = rowVisibility
 
         if (visible) {
-            binding.viewAlarmClockSegment.setItems(alarmState.items.map {
-                TextWithFlag(DurationFormatter.formatDurationLocalized(this, it.minutes), it.highlighted)
-            })
+            showAlarmItems(alarmState)
 
             // An index of -1 means no slot matched, so the current segment selection is left as it
             // is.
